Active hostile mobs are always drawn at 0.8 of their size, and that factor is fixed inside the renderer's pre-render step. Anyone who wants active mobs drawn at another size, or at normal size, has to change the renderer's code. The size used for active mobs should be adjustable on a renderer instance. It should keep today's 0.8 unless someone asks for another value, and reject values that cannot describe a size. Inactive mobs must render exactly as they do now, and so must active mobs when nothing is set.

Today onPreRender first runs super.onPreRender. It then checks hm.isActive(), passed through isNonZero, and calls GlStateManager.scale(0.8F, 0.8F, 0.8F) when the mob is active. The 0.8 lives only in that call. Nothing outside the class can read it or change it. The class header comment describes the behaviour the same way, as "shrinks active mobs" and "a uniform 0.8 scale". That is the whole gap. The renderer hard-codes a presentation choice that a caller constructing it might reasonably want to tune.

I want the factor to be per-instance state. The renderer is built as an instance: the render manager registers it with new HostileMobRenderer(this, new HostileModel(), 0.4f). A per-instance value matches the shadow size, which is already passed per instance. So I give the class a private float activeScale, initialised from a public constant DEFAULT_ACTIVE_SCALE of 0.8F. Every existing construction then starts with exactly the old factor, and nothing has to be passed. A getter and a setter expose the value. The setter returns the renderer itself, so a caller can chain it onto the constructor. The render manager could write new HostileMobRenderer(...).setActiveScale(1.0F) inside its put call, and the put would still receive a HostileMobRenderer.

I considered a constructor parameter instead. The existing three-argument constructor must keep working, so that would mean a second constructor. A setter does the same job with less surface, and it also lets the value change after registration. I also thought about making the factor a static field like the textures. I rejected that because the textures are fixed resources, while the scale is a tuning choice that two renderer instances could reasonably want to differ on.

The setter has to guard its input. A zero scale collapses the model to nothing. A negative one mirrors it through the origin, which is not what "size" means. NaN or infinity would poison the matrix. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. It writes the check as !(scale > 0.0F) || Float.isInfinite(scale), so that NaN, which fails every comparison, is rejected by the first test. Values above 1.0 are allowed, so the renderer can also enlarge active mobs. The header comment therefore has to say the renderer rescales active mobs, not that it shrinks them. Its last line has to name the default and the setter instead of a fixed 0.8.

In onPreRender the condition keeps the isNonZero(hm.isActive() ? 1 : 0) test untouched. It adds activeScale != 1.0F, and the scale call passes activeScale on all three axes. Skipping the call at exactly 1.0 changes nothing visible, because scaling by one is the identity. It just avoids a pointless GL call per active mob per frame. The comment above that test stays true as written: isNonZero is still equivalent to testing isActive directly, and the scale still multiplies whatever transform super.onPreRender left in place. I extend it with one sentence about the 1.0 skip.

Two examples. An active mob under a renderer nobody has configured: today the call is scale(0.8F, 0.8F, 0.8F), and after the change activeScale is 0.8F, which is not 1.0F, so the same call happens with the same arguments. An active mob after setActiveScale(1.2F): today it would still get 0.8, and now it gets scale(1.2F, 1.2F, 1.2F). An inactive mob gets no scale call in either case, because the first operand of the && is false. A call such as setActiveScale(0.0F) or setActiveScale(Float.NaN) throws, and the previous value stays in place.

Texture selection, the static initialisation and the constructor are not touched. getEntityTexture still maps variants 1, 2 and 3 to their textures and everything else to defaultTexture. The field and constant sit next to the other fields. The accessors go right after the constructor, since they concern instance configuration. The only behaviour a caller can notice is the two new public methods and the new public constant. Nothing that compiles today stops compiling.

A test should construct the renderer and check that getActiveScale() returns DEFAULT_ACTIVE_SCALE, which is 0.8F. It should check that setActiveScale with 1.5F round-trips through the getter and returns the same instance. It should check that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the stored value unchanged. Checking the GL call itself needs a render context. That is probably easier to cover by hand than in a unit test.

@@ -1,9 +1,10 @@
 /*
- * Picks one of four textures for a HostileMob by its variant and shrinks active mobs while
+ * Picks one of four textures for a HostileMob by its variant and rescales active mobs while
  * rendering. At class load the static block fills constants and splits the class's source file
  * name into segments. It then decrypts segments 0 to 7 pairwise, ciphertext then key, with DES
  * into four paths, which become the four ResourceName fields that getEntityTexture chooses from.
- * onPreRender adds a uniform 0.8 scale after the inherited pre-render step.
+ * onPreRender adds a uniform scale for active mobs after the inherited pre-render step. The scale
+ * is DEFAULT_ACTIVE_SCALE (0.8) unless setActiveScale picks another one for this renderer.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	private static String[] strings;
 	private static String[] encodedStrings;
 	private static int[] constants;
+	// Uniform scale for active mobs, used until setActiveScale picks another one.
+	public static final float DEFAULT_ACTIVE_SCALE = 0.8F;
+	private float activeScale = DEFAULT_ACTIVE_SCALE;
 
 	static {
 		initConstants();
@@ -62,6 +66,25 @@
 
 	public HostileMobRenderer(final RenderManager3 renderManager, final ModelBase model, final float shadowSize) {
 		super(renderManager, model, shadowSize);
+	}
+
+	/**
+	 * Returns the uniform scale applied in onPreRender while a mob is active.
+	 */
+	public float getActiveScale() {
+		return this.activeScale;
+	}
+
+	/**
+	 * Sets the uniform scale applied in onPreRender while a mob is active. 1.0 leaves active mobs at
+	 * their normal size. The value must be finite and greater than zero; otherwise an
+	 * IllegalArgumentException is thrown and the current scale is kept.
+	 */
+	public HostileMobRenderer setActiveScale(final float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Active scale must be finite and greater than zero: " + scale);
+		this.activeScale = scale;
+		return this;
 	}
 
 	private static void initStrings() {
@@ -139,9 +162,10 @@
 	public void onPreRender(final HostileMob hm, final float par) {
 		super.onPreRender(hm, par);
 		// Passing isActive() through isNonZero is the same as testing it directly. The scale
-		// multiplies whatever transform is already in place after super.onPreRender.
-		if (isNonZero(hm.isActive() ? 1 : 0))
-			GlStateManager.scale(0.8F, 0.8F, 0.8F);
+		// multiplies whatever transform is already in place after super.onPreRender. A scale of
+		// 1.0 would change nothing, so the call is skipped then.
+		if (isNonZero(hm.isActive() ? 1 : 0) && this.activeScale != 1.0F)
+			GlStateManager.scale(this.activeScale, this.activeScale, this.activeScale);
 	}
 
 }
